The desk transaction repeats two pieces of logic. The prolong and return scans each work out by hand whether the loan belongs to a different reader than the last scan. Each then reloads the current reader, decides whether the protocol list starts anew and checks for a stored message. Lending and prolonging each build the same "title is reserved" question. The copies differ only in small details, so a fix to one can easily miss the other. The behaviour must stay exactly as it is: same results, texts, sounds and order of questions.

The class has two duplications. In both the copies are nearly identical and differ in one detail that is easy to miss. The first is the reader switch. The barcode overload of prolong and returnMedia each compare the loan's LeserNi with the current reader and with a remembered reader. That is lastProlongLeserNi for prolonging and lastReturnLeserNi for returns. When either differs, the code sets protocolToClear if there was a previous reader and it is not this one. It stores the new reader in the field, loads the reader object if it holds someone else, and sets messagePending from the reader's Nachricht text. The only real difference is that returnMedia also builds newTitle inside that block, while prolong builds its title afterwards on every scan.

The second duplication is the reservation question. lend and prolongLoaded both call getReservers. If the result is not empty, they hand the certifier a ConversationMatter with the "Titel_ist_vorgemerkt" heading, a line listing the reservers, the SOUND_NOTICE sound and a closing question. The question differs: "Trotzdem_ausleihen?" when lending, "Trotzdem_verlaengern?" when prolonging. Both refuse with the same "Titel_ist_vorgemerkt" text when the desk declines.

For the reader switch I want one private helper. It takes the DoLeser, the loan's leserNi, the remembered reader and the BookResult, and does the shared part. It returns whether the reader changed. Java cannot update an int field through a parameter, so the helper does not write lastProlongLeserNi or lastReturnLeserNi itself. Each caller stores leserNi in its own field when the helper answers true. I considered passing a flag that says which field to update, but that would make the helper know both scan kinds, which is what I want to get away from. Returning a boolean also gives returnMedia its hook: on true it sets newTitle, exactly where it did before.

The order of statements changes slightly. The remembered field is now written after the reader has been loaded and messagePending computed, rather than before. Nothing between those steps reads the field, so the order has no effect. In returnMedia, newTitle was set after reader.load and before messagePending. It is now set after both. newTitle only reads reader.getTitledFullName and messagePending only reads Nachricht, so neither depends on the other. Both still see the loaded reader.

For the reservation question I add a second helper. It receives the KatalogNi, the reader to leave out, the resource key of the closing question and the certifier. It answers true when nobody else reserved the title or the desk confirms. I pass the key rather than the translated text so that R.getString for the question is still looked up only when there are reservers, as before. The refusal stays in the callers. It is a one-liner in both, and keeping the return there makes the flow of lend and prolongLoaded as easy to read as now. The short-circuit stays the same: with an empty reservers string the certifier is never asked.

An example for prolong. Suppose lastProlongLeserNi is 0, the current reader is 5 and the scanned loan belongs to reader 5. Today the condition holds because 5 differs from 0. protocolToClear becomes false because the last reader was 0, the field becomes 5, no load happens, and messagePending reflects reader 5's message. With the helper, leserNi equals the reader but not the remembered value, so it does the same work and answers true, and prolong stores 5. On the next scan, a loan of reader 7 gives protocolToClear true in both versions (5 is not 0 and 7 is not 5), reader 7 is loaded and the field becomes 7. A third scan of another medium of reader 7 skips everything in both versions, and newTitle is still rebuilt by prolong from the current reader.

An example for returns. With acceptReturnFromIdentifiedReaderOnly off, lastReturnLeserNi is 3, the current reader is 3 and a loan of reader 3 is scanned. Both checks match, so the block is skipped and newTitle stays null, as before. A loan of reader 8 makes the helper load reader 8 and set protocolToClear. returnMedia then stores 8 and sets newTitle to "Ruecknahme_von" followed by reader 8's titled full name.

Callers see no difference. The public signatures of lend, both prolong overloads and returnMedia stay. The new helpers are private. The BookResult fields get the same values. The ConversationMatter handed to the certifier carries the same heading, lines and sound. The comment on prolongLoaded still holds, and I give each helper a short comment stating its contract.

Tests should pin down the sequence behaviour. That covers a first prolong or return scan with no previous reader (protocolToClear false), a scan for a different reader (protocolToClear true, reader reloaded, newTitle set only by returns), and a repeat scan for the same reader (nothing recomputed). They should also check that the reservation question is skipped when the only reservation is the borrower's own. With another reserver and a certifier that declines, lend and prolong should both refuse with the "Titel_ist_vorgemerkt" text.

@@ -155,10 +155,7 @@
 				return r.refuse(R.getString("Maximale_Ausleihmenge_erreicht") + " (" + count + ")");
 		}
 		int katalogNi = doMedien.getInt("KatalogNi");
-		String reservers = getReservers(katalogNi, leserNi);
-		if (reservers.length() > 0
-				&& !certifier.handle(new ConversationMatter(R.getString("Titel_ist_vorgemerkt"),
-						new String[] { R.getString("Titel_ist_vorgemerkt") + ": " + reservers, R.getString("Trotzdem_ausleihen?") }, SOUND_NOTICE)))
+		if (!confirmReservers(katalogNi, leserNi, "Trotzdem_ausleihen?", certifier))
 			return r.refuse(R.getString("Titel_ist_vorgemerkt"));
 		r.infoMessages = getEarlierLoanWarning(leserNi, katalogNi);
 		if (targetDate == null)
@@ -189,14 +186,8 @@
 			return r.refuse(R.getString("Medium_nicht_ausgeliehen"));
 		int leserNi = doAusl.getInt("LeserNi");
 		r.leserId = new Identifier(leserNi);
-		if (leserNi != reader.getIdentifyValueInt() || leserNi != lastProlongLeserNi)
-		{
-			r.protocolToClear = lastProlongLeserNi != 0 && leserNi != lastProlongLeserNi;
+		if (switchReader(reader, leserNi, lastProlongLeserNi, r))
 			lastProlongLeserNi = leserNi;
-			if (leserNi != reader.getIdentifyValueInt())
-				reader.load(leserNi);
-			r.messagePending = reader.getText("Nachricht").length() > 0;
-		}
 		r.newTitle = R.getString("Verlaengerung") + " - " + reader.getTitledFullName();
 		return prolongLoaded(r, targetDate, certifier);
 	}
@@ -220,10 +211,7 @@
 			if (due != null && !date.after(due))
 				return r.refuse(R.getString("Keine_Verlaengerung_moeglich") + " (" + new DateString(due).getEditableDateStringShort() + ")");
 		}
-		String reservers = getReservers(doMedien.getInt("KatalogNi"), doAusl.getInt("LeserNi"));
-		if (reservers.length() > 0
-				&& !certifier.handle(new ConversationMatter(R.getString("Titel_ist_vorgemerkt"),
-						new String[] { R.getString("Titel_ist_vorgemerkt") + ": " + reservers, R.getString("Trotzdem_verlaengern?") }, SOUND_NOTICE)))
+		if (!confirmReservers(doMedien.getInt("KatalogNi"), doAusl.getInt("LeserNi"), "Trotzdem_verlaengern?", certifier))
 			return r.refuse(R.getString("Titel_ist_vorgemerkt"));
 		doAusl.prolong(medienNi, date);
 		r.booked = true;
@@ -253,14 +241,10 @@
 		if (acceptReturnFromIdentifiedReaderOnly && leserNi != reader.getIdentifyValueInt())
 			return r.refuse(R.getString("Medium_an_anderen_Leser_verliehen"));
 		r.leserId = new Identifier(leserNi);
-		if (leserNi != reader.getIdentifyValueInt() || leserNi != lastReturnLeserNi)
-		{
-			r.protocolToClear = lastReturnLeserNi != 0 && leserNi != lastReturnLeserNi;
+		if (switchReader(reader, leserNi, lastReturnLeserNi, r))
+		{
 			lastReturnLeserNi = leserNi;
-			if (leserNi != reader.getIdentifyValueInt())
-				reader.load(leserNi);
 			r.newTitle = R.getString("Ruecknahme_von") + " " + reader.getTitledFullName();
-			r.messagePending = reader.getText("Nachricht").length() > 0;
 		}
 		Date due = doAusl.getDate("Rueckgabe");
 		Vector<Object> items = new Vector<Object>();
@@ -360,6 +344,35 @@
 		return String.join(", ", names);
 	}
 
+	/**
+	 * True if no reader other than leserNi reserved the title, or the desk confirms the question
+	 * (resource key questionKey) after being shown the reservers.
+	 */
+	private boolean confirmReservers(int katalogNi, int leserNi, String questionKey, ImmediateCertifier certifier)
+	{
+		String reservers = getReservers(katalogNi, leserNi);
+		return reservers.length() == 0
+				|| certifier.handle(new ConversationMatter(R.getString("Titel_ist_vorgemerkt"),
+						new String[] { R.getString("Titel_ist_vorgemerkt") + ": " + reservers, R.getString(questionKey) }, SOUND_NOTICE));
+	}
+
+	/**
+	 * The loan's reader leserNi becomes the given (current) reader, loaded if it is another one.
+	 * lastLeserNi is the reader of the previous scan of this kind. If either differs, the result
+	 * learns whether the protocol list starts anew and whether a message is pending, and the
+	 * answer is true; the caller then remembers leserNi.
+	 */
+	private boolean switchReader(DoLeser reader, int leserNi, int lastLeserNi, BookResult r)
+	{
+		if (leserNi == reader.getIdentifyValueInt() && leserNi == lastLeserNi)
+			return false;
+		r.protocolToClear = lastLeserNi != 0 && leserNi != lastLeserNi;
+		if (leserNi != reader.getIdentifyValueInt())
+			reader.load(leserNi);
+		r.messagePending = reader.getText("Nachricht").length() > 0;
+		return true;
+	}
+
 	private int getFirstReserver(int katalogNi)
 	{
 		Vector<Integer> nis = getReserverNis(katalogNi);
